One push message with odd data can crash the whole latest-activity list. A row takes exactly ten characters of the publish time, so a shorter or missing value throws. A message that has text to emphasise but no content throws as well.

Every message should get its row. Show a short publish time whole, and leave the date or content blank when the message has none. Complete messages must look as they do now, with the same date and the same single emphasised passage, and a reused row must never keep an earlier message's text.

The trouble sits in getView, in the two fields whose text is worked out and not simply passed on. The date is bean.publishDateTime.substring(0, 10), which assumes at least ten characters. The content goes through content.contains(bean.topContent) whenever topContent is non-empty, which assumes that content is there. Neither assumption is checked, and the comment above the date line even admits that it throws for short and null values.

The cost is out of proportion to the cause. getView runs while the list view lays out its rows, so an exception there is not confined to one row: uncaught, it ends the app. MsgCenterDetailAct builds this adapter straight from a result list, and that list probably holds whatever the message source delivered. One poor message among many good ones is then enough to make the screen unusable each time its row comes into view.

Take a publish time of "2024-5-1", which has eight characters. Under the present line substring(0, 10) asks for an end index past the length and throws StringIndexOutOfBoundsException. With the end index limited to the smaller of ten and the actual length, the same input gives "2024-5-1". A full value such as "2024-05-01 12:30" gives "2024-05-01" both before and after, so normal rows do not move at all.

The content case is less obvious because it depends on two fields together. With content null and topContent empty, the condition short-circuits and the plain branch hands null to setText, which TextView treats as empty text. With content null and topContent "XYZ", the second half of the condition is evaluated and content.contains throws NullPointerException. The same missing content is therefore harmless or fatal depending on an unrelated field. I want it to be harmless in both cases, with an empty content line as the outcome.

I could wrap the row binding in a try and catch, but that would leave the row half filled and would hide real mistakes. I could also drop incomplete messages from the list, but the adapter holds the caller's list and getCount reads its size, so filtering would either alter that list or make positions disagree with it. A message with a short date still has a title worth reading, so showing what exists is the better answer.

I put the two derivations into small private methods, getDateText and getContentText. Each one then states its own rule for incomplete input, and getView goes back to assigning one text per field. For the content this also removes the split where two branches each call setText, so there is one assignment and no path that can skip it. The ten becomes a named constant, since it is now a maximum and not a promise about the input.

Row reuse decides what a missing date must do. Simply skipping the setText call when publishDateTime is null would avoid the exception, but a recycled row would go on showing the date of whichever message used it before. That is worse than a blank, because it looks correct. So the date method returns an empty string for null, and getView always sets the result. The content field gets the same treatment: it is set for every item, which also keeps clearing spans from an earlier message.

The emphasis itself should not change. Only the first match is styled today, and the comment beside the code says so, so I treat that as intended. For content "abcXYZdefXYZ" and topContent "XYZ" the start index is 3 and the end index 6, and the second occurrence stays plain under both the old and the new lines. The colour, the bold style and the span flag carry over as they are. The local variable that held the length gives way to an end index, because both spans only ever use the sum.

The content method needs the bluegreen colour, so it takes a Resources argument and the file gains that import. I pass the row's own resources, exactly the source used now, and do not keep a context in a new field. When nothing is to be emphasised the method returns the content untouched, including null, which keeps today's behaviour for messages that have neither content nor topContent.

Some wording has to follow. The header says that each row shows the first ten characters of the publish time, which will no longer be the full story, so it should mention shorter values and blank fields. The warning about StringIndexOutOfBoundsException becomes false and has to go. The remark about the first match belongs with the styling code and moves there, and the one about recycled spans stays beside the assignment it explains.

A test should bind rows for publish times of null, "", "2024-5-1", exactly ten characters and something longer, and check the date text each time. For the content it should cover null with a non-empty topContent, a topContent that does not occur, and the doubled "XYZ" example with spans at 3 to 6 only. The case most worth pinning is reuse: bind a complete message, pass the same view back for one that lacks both fields, and confirm that date and content are empty.

@@ -1,12 +1,14 @@
 /*
- * Supplies a list view with push-message rows. Each row shows the first ten characters of the
- * publish time, the title head, the title and the content, and the first occurrence of topContent
- * inside the content is drawn bold in the bluegreen colour. Inflated rows are reused through a
+ * Supplies a list view with push-message rows. Each row shows the publish time cut to at most ten
+ * characters, the title head, the title and the content, and the first occurrence of topContent
+ * inside the content is drawn bold in the bluegreen colour. A message without a publish time or
+ * content still gets its row, with that field left blank. Inflated rows are reused through a
  * holder kept in the view's tag.
  */
 package com.telmevel.adpter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public class LatestActivityAdapter extends BaseAdapter {
+	/** The most leading characters of the publish time that a row shows as its date. */
+	private static final int DATE_LENGTH = 10;
 	private ArrayList<PushMessageBean> couponActivityList;
 	private class ViewHolder{
 		View view;
@@ -59,6 +63,38 @@
 		return position;
 	}
 
+	/**
+	 * Returns the date text of a row. A publish time shorter than DATE_LENGTH is returned whole,
+	 * and a missing one gives an empty string, so that a recycled row does not keep an old date.
+	 */
+	private String getDateText(PushMessageBean bean) {
+		String publishDateTime = bean.publishDateTime;
+		if (publishDateTime == null) {
+			return "";
+		}
+		return publishDateTime.substring(0, Math.min(DATE_LENGTH, publishDateTime.length()));
+	}
+
+	/**
+	 * Returns the content, unchanged when there is nothing to highlight. Only the first match is
+	 * highlighted. For example, content "abcXYZdefXYZ" with topContent "XYZ" gives startIndex 3
+	 * and endIndex 6, so the second "XYZ" stays plain.
+	 */
+	private CharSequence getContentText(PushMessageBean bean, Resources resources) {
+		String content = bean.content;
+		if (content == null || TextUtils.isEmpty(bean.topContent) || !content.contains(bean.topContent)) {
+			return content;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(content);
+		int startIndex = content.indexOf(bean.topContent);
+		int endIndex = startIndex + bean.topContent.length();
+		style.setSpan(new ForegroundColorSpan(resources.getColor(R.color.bluegreen)), startIndex, endIndex,
+		        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		style.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex,
+		        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return style;
+	}
+
 	@Override
 	public View getView(int position, View _convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -75,28 +111,12 @@
 			viewHolder = (ViewHolder) _convertView.getTag();
 		}
 		PushMessageBean  bean = getItem(position);
-		// This throws StringIndexOutOfBoundsException if publishDateTime has fewer than ten
-		// characters, and a null value throws as well.
-		viewHolder.date.setText(bean.publishDateTime.substring(0, 10));
+		viewHolder.date.setText(getDateText(bean));
 		viewHolder.titleHead.setText(bean.titleHead);
 		viewHolder.title.setText(bean.title);
-		String content = bean.content;
-		// Only the first match is highlighted. For example, content "abcXYZdefXYZ" with topContent
-		// "XYZ" gives startIndex 3 and length 3, so only characters 3 to 6 are styled.
-		if(!TextUtils.isEmpty(bean.topContent) && content.contains(bean.topContent)){
-			SpannableStringBuilder style = new SpannableStringBuilder(content);
-			int startIndex = content.indexOf(bean.topContent);
-			int lenght = bean.topContent.length();
-			style.setSpan(new ForegroundColorSpan(_convertView.getResources().getColor(R.color.bluegreen)), startIndex, startIndex + lenght, 
-			        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			style.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + lenght, 
-			        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			viewHolder.content.setText(style);
-		}else{
-			// Setting plain text here also clears spans that a recycled row may still carry from
-			// an earlier item.
-			viewHolder.content.setText(content);
-		}
+		// Setting the text for every item also clears spans that a recycled row may still carry
+		// from an earlier item.
+		viewHolder.content.setText(getContentText(bean, _convertView.getResources()));
 		return _convertView;
 	}
 }
